Refreshing the music screen loses the song list too early. As soon as a load starts, the songs handed to the streaming service are dropped, although nothing has replaced them yet. A song tapped while the refresh runs, or after it has failed, reaches the service with an empty list and a position of -1. Two loads that overlap leave songs listed twice.

The last loaded songs should stay usable until a new load has completed. A failed load should change nothing in them, and a tap should always send a list that contains the tapped song, with its correct position.

The trouble starts in loadData. Its doOnSubscribe block empties both posts and musicItems as soon as a load begins, well before any response arrives. The two lists are filled again only if the load succeeds: items go into musicItems one by one, and posts is filled and handed to the view on completion. In between, the presenter holds nothing, although this code gives the view no new posts until that completion.

play depends on musicItems for everything it sends. It copies the list into the "items" extra and uses indexOf on the same list for both "current_item_index" and "move". When the list is empty, indexOf can only return -1, so the service is started with no songs and a position that points nowhere. The fragment calls play with the item it is given, so a tap on a card that is still displayed probably takes exactly this path.

A failed load is worse than a slow one. The error branch only calls view.showError, and nothing puts the cleared songs back. Until a later load succeeds, every tap on a song still on screen sends the same empty list.

Take songs with ids 5, 7 and 9, and a refresh in progress. Tapping 7 today flips its flag, then sends an empty "items" list with -1 in both position extras. With the old songs kept, the same tap sends all three songs with position 1. If the refresh then fails, another tap on 7 still sends three songs and position 1, now with the flag back to false.

The early clearing also fails at the one thing its comment promises, which is to avoid duplicates. Suppose two loads overlap and each returns songs 5 and 7. Both clear the lists when they start. The first to complete leaves two songs in musicItems and two in posts. The second appends its two to musicItems, making four, and then adds those four to posts, making six. Nothing clears the lists between the two completions.

Both faults have one cause: a load writes into shared state while it is still incomplete. So I give each call to loadData its own loadedItems list and let the onNext branch fill only that. When the load completes, showLoadedItems swaps the contents of musicItems and posts in one step and passes posts to the view. An unfinished or failed load then has nothing to undo. With overlapping loads, the one that completes last decides the content, and in the example that leaves two songs instead of six.

A smaller fix would be to move the two clear calls from doOnSubscribe into the completion branch. That does not work as it stands, because onNext has already been adding to musicItems by then, so the clear would throw away the fresh songs as well. Backing up the old list and restoring it on error would cover the failure but not the tap during the load, and overlapping loads could restore the wrong backup. A separate list per load is simpler than either.

I also considered cancelling an earlier load when a new one starts. I leave that out, because if the newer load then failed, a good response from the earlier one would have been discarded for nothing. Letting the last completion win is predictable enough, and it no longer mixes results.

The active item needs the same care as before. A reload builds new PostMusicItem objects, so after the swap I still call togglePlayButton with the active item's id and its kept flag. If song 7 is started during the refresh, its old object becomes the active item with the flag set, and on completion the new object with id 7 takes that state over. This has to happen after musicItems is refilled, since the lookup runs over that list.

One narrow gap remains around the swap itself. A tap can still arrive with an object from the previous list, just after the new one has taken its place. Whether indexOf would find it depends on how PostMusicItem compares, and play flips the flag before it searches, which could spoil a comparison by value. I therefore resolve the tapped item first: the same object if it is listed, otherwise the listed song with the same id. The flag flip, the position and the published item then all refer to that one object.

For duplicate ids I take the last match. togglePlayButton assigns activeItem for every match in turn and so also ends on the last one, and the two lookups should agree. Songs without an id all get 0, so checking for the same object first matters: a tap on one of them must not be redirected to another while the tapped one is in the list.

If the tapped song is missing from the new list altogether, no valid position exists. Sending -1 with a list of other songs would repeat the present fault in another form, so I send a list holding only that song, with position 0. The song still starts, and there is simply nothing before or after it. The extras keep their names and types, so the service needs no change.

Two differences are noticeable from outside. posts keeps its previous content during a load and after a failure, where it used to be empty, so any code in the base class that takes an empty posts to mean a load is running still has to be checked; I think that is unlikely. And when a tap arrives with an outdated object, the listed song is flipped and published in its place, with the same id. An ordinary tap on a listed song behaves as it does today, and a successful response with no items still empties the screen.

Tests should pin down the list and position sent for a tap during a pending refresh and after a failed one, using 5, 7, 9 and a tap on 7. Another should complete two overlapping loads and expect each song once, both in the posts given to the view and in the list sent to the service. A third should start 7 during a refresh, complete it, and expect the new object with id 7 to be marked as playing. The last should tap a song that the new load has dropped and expect a list of one with position 0.

@@ -2,9 +2,10 @@
  * Loads music items into a private list, shows them as posts, and keeps one active item whose
  * playing flag is shown on screen. Playback changes go through the shared
  * Subscriptions.PLAYER_BEHAVIOR stream. play flips the item's flag, starts the streaming service
- * with the whole list, then publishes the item. The subscriber set up in init clears the old
- * active item's flag and applies the new flag to the selected one. After each reload the active
- * item's state is applied again to the newly built items.
+ * with the list that holds the item, then publishes the item. The subscriber set up in init clears
+ * the old active item's flag and applies the new flag to the selected one. A load replaces the list
+ * only once it has completed; while it runs, and when it fails, the previous songs stay in use.
+ * After each reload the active item's state is applied again to the newly built items.
  */
 package com.renleria.tntclub.screens.megafon.presenters
 
@@ -26,7 +27,9 @@
 class MegafonMusicPresenter(private val apiWorker: MegafonApiWorker) : MegafonBasePresenter() {
 
     /**
-     * Also sent to the streaming service, which is why it is kept apart from posts.
+     * The songs of the last completed load. Also sent to the streaming service, which is why it is
+     * kept apart from posts. Only showLoadedItems changes it, so it matches the songs last given
+     * to the view.
      */
     private val musicItems = ArrayList<PostMusicItem>()
     private var activeItem: PostMusicItem? = null
@@ -47,16 +50,17 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        // Every load collects its songs in a list of its own, so loads that overlap do not mix
+        // their results and a failed one leaves nothing behind.
+        val loadedItems = ArrayList<PostMusicItem>()
         apiWorker.music
                 .compose<MegafonMusicResponse>(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .doOnSubscribe {
                     if (!isRefresh) {
                         view.showLoading()
                     }
-                    posts.clear()
-                    // Cleared as well, so a refresh does not duplicate songs in the list sent to
-                    // the service.
-                    musicItems.clear()
+                    // posts and musicItems are left alone here: the songs on screen can still be
+                    // tapped while the load runs.
                 }
                 .doOnError { it.printStackTrace() }
                 .doOnSuccess { megafonMusicResult ->
@@ -75,32 +79,31 @@
                             item.source ?: "",
                             item.googlePlayUrl ?: ""
                     )
-                    musicItems.add(musicItem)
+                    loadedItems.add(musicItem)
                 }, {
+                    // The songs of the previous load stay playable.
                     view.showError(it)
                 }, {
-                    posts.addAll(musicItems)
-                    view.replacePosts(posts)
-                    // Reloading builds new item objects; the lookup by id moves activeItem onto
-                    // the new one with the same id and shows its kept flag. For example, an active
-                    // item with id 7 that was playing marks the reloaded id-7 item as playing.
-                    activeItem?.let {
-                        togglePlayButton(it.id, it.isPlaying)
-                    }
+                    showLoadedItems(loadedItems)
                 })
     }
 
     fun play(item: PostMusicItem) {
+        val song = findListedSong(item)
         // Flipped before publishing, so subscribers get the new state. A second tap on the same
-        // item sends false.
-        item.isPlaying = !item.isPlaying
+        // song sends false.
+        song.isPlaying = !song.isPlaying
 
         val context = TntApp.getAppContext()
         val intent = Intent(context, MegafonMusicStreamService::class.java)
-        // The index is indexOf on the same list; an item not in the list gives -1.
-        intent.putExtra("items", ArrayList(musicItems))
-        intent.putExtra("current_item_index", musicItems.indexOf(item))
-        intent.putExtra("move", musicItems.indexOf(item))
+        // The index always points at the song in the list sent along with it. A song that the
+        // latest load no longer contains is sent as a list of its own.
+        val position = musicItems.indexOf(song)
+        val songs = if (position == -1) arrayListOf(song) else ArrayList(musicItems)
+        val index = if (position == -1) 0 else position
+        intent.putExtra("items", songs)
+        intent.putExtra("current_item_index", index)
+        intent.putExtra("move", index)
         // From Android Oreo on, a service started from the background has to be started as a
         // foreground service.
         if (VersionUtils.isOreo()) {
@@ -109,7 +112,36 @@
             context.startService(intent)
         }
 
-        Subscriptions.PLAYER_BEHAVIOR.onNext(item)
+        Subscriptions.PLAYER_BEHAVIOR.onNext(song)
+    }
+
+    /**
+     * Puts the songs of a completed load in place of the previous ones, both on screen and in the
+     * list sent to the service.
+     */
+    private fun showLoadedItems(loadedItems: List<PostMusicItem>) {
+        musicItems.clear()
+        musicItems.addAll(loadedItems)
+        posts.clear()
+        posts.addAll(musicItems)
+        view.replacePosts(posts)
+        // Reloading builds new item objects; the lookup by id moves activeItem onto the new one
+        // with the same id and shows its kept flag. For example, an active item with id 7 that was
+        // playing marks the reloaded id-7 item as playing.
+        activeItem?.let {
+            togglePlayButton(it.id, it.isPlaying)
+        }
+    }
+
+    /**
+     * A tap can still bring an item of the previous list right after a reload. The listed song with
+     * the same id then stands in for it; the last match is taken, as in togglePlayButton. An item
+     * without a match is returned as it is.
+     */
+    private fun findListedSong(item: PostMusicItem): PostMusicItem {
+        return musicItems.firstOrNull { it === item }
+                ?: musicItems.lastOrNull { it.id == item.id }
+                ?: item
     }
 
     private fun togglePlayButton(id: Long, isPlaying: Boolean) {
